The tree renderer for measurement assignments draws some rows in the wrong font. It switches the shared renderer to bold Arial for projects, districts, locations and measurements, but never switches it back. Any row that is none of these, such as a node deeper than a location that is not a measurement, takes on the font of whichever row was painted before it. Such rows can appear bold or plain depending on paint order. Each row should be decided once as exactly one kind, or as none. Undecorated rows should always use the tree's normal font, and the current icon choices should stay as they are.

Right now getTreeCellRendererComponent first lets the superclass prepare the label. The comment there says the default renderer sets the text, the colours and a default icon, and that the checks below it only replace the icon and font. Four independent if statements follow: isRoot, isLocation, isDistrict and isMeasurement. Each match calls setIcon with a freshly loaded image and setFont with a bold 12 point Arial. All four run for every row, so the last match wins. The comment above them says so and gives the example of a measurement leaf directly under the root.

The weakness is in what happens when none of the four matches. A DefaultTreeCellRenderer is a single JLabel that the tree reuses for every row. The superclass call gives every row a fresh icon, which is why a row that matches nothing still falls back to a sensible leaf or folder icon. It does not give the row a fresh font. Once any decorated row has been painted, the component carries the bold Arial font, and every later row that matches nothing keeps it. Whether such a row looks bold therefore depends on which row the tree happened to paint just before it. That changes with scrolling, partial repaints and expansion.

A concrete case makes this clear. Take a root P with a district D, a location L under D, and a node X under L that AssignTree does not count as a measurement. The tree paints P, D, L, X in that order. Under the present lines, P, D and L each get their icon and the bold font. X fails all four checks. The superclass gives it the default leaf icon, but the font is still bold Arial from L. Even if only X's row is later repainted after an earlier row with no match, it stays bold, since a row with no match never resets the font. Under the new lines, X resolves to no kind, and the renderer sets the font back to tree.getFont(), so X always uses the tree's own font.

The second example checks that the icon choice is unchanged. Take a leaf M directly under the root that AssignTree.isMeasurement accepts. Under the present lines, isRoot is false and isLocation is false. isDistrict is true and sets the district icon, then isMeasurement is true and overwrites it with images/Messung.gif. Under the new lines, the classification tries measurement first and returns it immediately, so M gets images/Messung.gif and the bold font, exactly as before.

The real fix is to stop treating the four tests as a sequence of side effects and to decide one kind per row. I am introducing a small private enum with the four kinds: project, district, location and measurement. Each kind carries the image path it already uses today. A private classify method returns exactly one of them, or null. getTreeCellRendererComponent then does one thing per branch. For a kind, it loads that kind's image and sets the bold font. For null, it restores the tree's font. The file keeps its existing predicates isRoot, isDistrict, isLocation and isMeasurement unchanged, and classify is built purely on them.

The order inside classify has to reproduce the current outcome. The present code applies root, then location, then district, then measurement, and the last true test wins. A first-match-wins chain that reproduces this must test in the reverse order: measurement, district, location, root. In practice only measurement can overlap with another kind. District requires the parent to be the root, and location requires the parent to be a district, so the grandparent is the root. A node cannot have a parent that is both the root and a child of the root. The root normally has no parent, so it cannot be a district or a location either. Keeping the full reversed order anyway means that no combination, however unusual, changes its icon.

I considered a smaller fix: keep the four if statements and add a plain setFont before them. That would cure the stale font, but it would leave the last-match-wins structure and its explanatory comment in place. It would also keep loading and discarding an image for every overridden match. The measurement leaf under the root loads the district image only to throw it away. Deciding a single kind removes that waste as a by-product, makes the precedence a property of one method that can be read and tested, and keeps each image path next to the kind it belongs to. That is the shape a renderer like this should have if more kinds are ever added.

For restoring the font, I use setFont(tree.getFont()) rather than picking a concrete font myself. DefaultTreeCellRenderer treats a FontUIResource as null, which lets the tree's font show through. The tree's font normally comes from the look and feel as exactly such a resource, so in the common case this simply reverts the label to inheriting. If someone has set an explicit font on the tree, the label takes that font. Either way the undecorated row matches the tree rather than the previous row.

Some behaviour stays deliberately as it is. isMeasurement still casts the tree to AssignTree. Classify calls it first for every row, just as the present code calls it unconditionally, so a plain JTree still gets a ClassCastException. Making the renderer tolerate other trees is a separate question, and AssignTree is the one place that installs this renderer through setCellRenderer(new AssignTreeRenderer()). The bold Arial 12 for decorated rows, the image paths and the loading through the class loader all stay the same. Only the font of undecorated rows changes, and it changes to what it should have been.

Comments need to follow the new shape. The header comment at the top of the file describes which rows get which icon. It should now also say that every row is given exactly one kind and that rows of no kind keep the default icon and the tree's font. The block comment about the four checks being non-exclusive becomes false, so I am replacing it with one that explains the font reset and why it is needed for a reused component. Classify gets a javadoc stating the order and repeating the measurement-under-root example. The comment on isMeasurement is still true as far as the cast goes, and it should mention that classify reaches it for every row. The isDistrict javadoc is a good place to note that a district can never also be a location.

A test should pin down both halves. For the font, build an AssignTree with the root, district, location and a deeper non-measurement node. Call getTreeCellRendererComponent for the location row and then for the deeper row on the same renderer. Assert that the second call leaves a font that is not bold and equals the tree's font. Calling the rows in the opposite order should give the same result, which is the point of the change. For the icons, render the measurement leaf directly under the root and check that the icon is an ImageIcon whose description ends in Messung.gif. ImageIcon built from a URL uses the URL text as its description. Also check that the root, district and location rows still end in Project.gif, Districtpure.gif and Location.gif respectively.

@@ -2,7 +2,9 @@
  * Picks an icon and a bold font for each AssignTree row according to where its node sits. The
  * model root gets the project icon, direct children of the root get the district icon, and their
  * children get the location icon. Leaves that AssignTree counts as measurements get the
- * measurement icon.
+ * measurement icon. Every row is given exactly one of these kinds or none; rows of no kind keep
+ * the default icon and are drawn in the tree's own font rather than the font of the row painted
+ * before them.
  */
 package View.GuiDruloControl.DruloMeasurementInfo;
 
@@ -23,6 +25,26 @@
    */
   private ClassLoader loader = this.getClass().getClassLoader();
 
+  /**
+   * The kinds of row this renderer decorates, each with the image path it shows.
+   */
+  private static enum NodeKind {
+    PROJECT("images/Project.gif"),
+    DISTRICT("images/Districtpure.gif"),
+    LOCATION("images/Location.gif"),
+    MEASUREMENT("images/Messung.gif");
+
+    private final String imagePath;
+
+    NodeKind(String imagePath) {
+      this.imagePath = imagePath;
+    }
+
+    String getImagePath() {
+      return imagePath;
+    }
+  }
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean sel,
@@ -40,35 +62,41 @@
                                        row,
                                        hasFocus);
 
-    // The four checks are not exclusive and run in order, so the last match wins. For example, a
-    // leaf directly under the root whose user object equals the measurement identifier passes both
-    // isDistrict and isMeasurement, so it ends with the measurement icon.
-    if (this.isRoot(tree, value)) {
-      //project
-      setIcon(new ImageIcon(loader.getResource("images/Project.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
-
-    }
-
-    if (this.isLocation(tree, value)) {
-      //loc
-      setIcon(new ImageIcon(loader.getResource("images/Location.gif")));
+    // Each row gets exactly one kind, or none. The renderer component is reused for every row, so
+    // a row without a kind must have its font put back explicitly; otherwise it keeps the bold
+    // font of whichever row was painted before it.
+    NodeKind kind = this.classify(tree, value);
+    if (kind != null) {
+      setIcon(new ImageIcon(loader.getResource(kind.getImagePath())));
       setFont(new Font("Arial", Font.BOLD, 12));
     }
-
-    if (this.isDistrict(tree, value)) {
-      //Districts
-      setIcon(new ImageIcon(loader.getResource("images/Districtpure.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
-    }
-
-    if (this.isMeasurement(tree, value)) {
-      //msg
-      setIcon(new ImageIcon(loader.getResource("images/Messung.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
+    else {
+      setFont(tree.getFont());
     }
 
     return this;
+  }
+
+  /**
+   * Decides the single kind of a row, or null if it is none of them. The tests are tried in the
+   * order measurement, district, location, project, and the first that holds decides. For
+   * example, a leaf directly under the root that AssignTree counts as a measurement passes both
+   * isDistrict and isMeasurement and is a measurement.
+   */
+  private NodeKind classify(JTree tree, Object value) {
+    if (this.isMeasurement(tree, value)) {
+      return NodeKind.MEASUREMENT;
+    }
+    if (this.isDistrict(tree, value)) {
+      return NodeKind.DISTRICT;
+    }
+    if (this.isLocation(tree, value)) {
+      return NodeKind.LOCATION;
+    }
+    if (this.isRoot(tree, value)) {
+      return NodeKind.PROJECT;
+    }
+    return null;
   }
 
   /**
@@ -87,7 +115,8 @@
   }
 
   /**
-   * True only for direct children of the model root.
+   * True only for direct children of the model root. Such a node can never also be a location,
+   * since a location's parent is itself a child of the root.
    */
   private boolean isDistrict(JTree tree, Object value) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -116,7 +145,7 @@
   private boolean isMeasurement(JTree tree, Object value) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     // The cast means this renderer works only on an AssignTree; on any other JTree it throws
-    // ClassCastException.
+    // ClassCastException. classify reaches this test first for every row.
     if ( ( (AssignTree) tree).isMeasurement(node)) {
       return true;
     }
